On the home screen, pulling to refresh asks for every section again, but the spinner disappears as soon as any single section answers. Slower sections then change under the user after the screen has already said it is finished, and if no answer arrives at all, nothing stops the spinner. The spinner should stay until the sections that normally fill the screen have answered, including those reloaded by a login during the refresh, and should always stop within a reasonable time. Each section should still appear as soon as its own data arrives.

The spinner is the only thing that tells the user whether a refresh is over, and today it answers a different question. onReqComplete hands the result to mHomeAdapter.setData and then, if mRefreshLayout.isRefreshing() is true, calls finishRefresh(). The model key plays no part in that decision, so the first reply to arrive ends the refresh for all of them. The comment beside it says as much.

The cause is that a refresh has no state of its own. onRefresh only calls loadData, which calls loadAll, and nothing records that a round of requests is under way or who has answered. The same gap produces the opposite fault: finishRefresh() is reached only from a reply, so a refresh in which no reply comes back has nothing here to end it. Whether HomeDataWrapper calls back on failure still has to be checked, but the screen should not depend on it.

So the fragment needs to know which sections a refresh is waiting for. The direct way is a fixed list of keys, but this class knows only two of them for certain, 5 for the trade circle and 6 for the high profit tips, from the comment in the login receiver. The full set belongs to the wrapper. Copying it here would be a guess now, and would go stale when a section is added there.

Instead I let the fragment learn the keys. Every reply that reaches the adapter also puts its key into mSeenModels, and the initial load normally fills that set before the user ever pulls. When a refresh starts, that set is copied into mPendingModels, and each reply takes its own key out. A section that has filled the screen once is one worth waiting for.

Learning alone has a hole: if the first load brought nothing, or only some sections, the set is empty or short, and the refresh would again end on an early reply. To cover that, an empty pending set does not end the refresh on the spot. It schedules the end REFRESH_SETTLE_MS, 500 ms, later, and any further reply pushes that moment back. The cost is half a second of extra spinner in the ordinary case, which I accept for not having to know the keys.

I considered using only the quiet period and dropping the pending set. It is less code, but a section that takes a second longer than the rest would fall outside a 500 ms gap, and that is exactly the slow section the user is waiting for. A much longer gap would make every refresh feel slow. With both, the known sections are awaited properly and the gap matters only for unknown ones.

There also has to be an upper limit, because a known section may fail without replying. REFRESH_TIMEOUT_MS is 10 seconds, counted from the pull, and the settle time is clamped to that deadline with Math.min, so a run of replies cannot carry the spinner past it. Reaching the limit only stops the spinner. A reply that comes later still goes through setData, so no content is lost.

Take a screen that has already shown sections 5 and 6. The user pulls, 5 answers after 300 ms and 6 after 1800 ms. Under the present lines the spinner goes at 300 ms and the high profit tips change a second and a half later. Under the new lines the reply at 300 ms leaves 6 pending, the one at 1800 ms empties the set, and the spinner stops at 2300 ms. If 6 never answers, it stops at 10000 ms. If neither answers, the present code leaves it turning and the new code stops it at the same limit.

Now take a screen opened with no connection, so no key is known, and a pull once the connection is back, with 5 answering at 400 ms and 6 at 700 ms. Today the spinner stops at 400 ms. With the change, the first reply schedules the end for 900 ms, the second moves it to 1200 ms, and both sections are in place by then.

A login in the middle of a refresh needs care. The receiver calls requestHighProfit and requestRank, so 5 and 6 are asked for again even if they have already answered in this round. I mark both as pending again before those calls, in case a reply comes back synchronously, and move the scheduled end out to the deadline. For instance, if everything has answered by 1000 ms, the end is set for 1500 ms; a login at 1200 ms withdraws that, and replies at 1700 and 2000 ms bring the end to 2500 ms. With no refresh running, the marking does nothing and the login reload behaves as it does now.

The reminder poll probably reports through the same callback. A poll reply during a refresh can tick off the reminder section slightly early, which is harmless because that data is just as fresh. If polls use a key that loadAll never answers, a refresh would wait for the next poll or for the limit. That is worth checking in the wrapper, though the limit keeps it from being worse than a slow stop. Outside a refresh, a reply only records its key.

All the timing goes through one Runnable on a main-looper Handler. Moving the end means removing that callback and posting it again, so at most one is queued. The sets need no locking: onReqComplete already drives the adapter and the refresh layout, so it has to run on the main thread, and the receiver and the timer probably run there too. beginRefresh is called before loadData so that a reply delivered inside loadAll counts, and a second pull simply resets the pending set and the deadline.

The queued callback keeps the fragment reachable and would touch its refresh layout, so onDestroy has to cancel it. I do that ahead of the existing try block, so an exception in the other teardown steps cannot skip it. The isAdded() check in onReqComplete stays first, so a reply dropped for a detached fragment is neither shown nor counted. The activity that hosts the fragment creates it with the no-argument constructor, and that still works.

Tests should drive onReqComplete directly with a controllable main looper. They should pin that one of two known keys leaves the spinner on, that the last one stops it 500 ms later and not before, that an unknown key within the gap extends it, that silence ends at 10 seconds, and that a login reload mid-refresh holds it for keys 5 and 6 again. One more should show that setData receives every reply at once, before, during and after a refresh, since only the spinner's timing is meant to change.

@@ -4,6 +4,8 @@
  * and kept across onCreateView calls. Initial setup and pull to refresh both call loadAll, while
  * onPause and onResume gate the wrapper's reminder poll. A login broadcast reloads the high profit
  * tips and trade circle, and onDestroy releases the presenter, callback and receiver.
+ * The pull to refresh spinner stays until the sections seen so far have replied again, or until a
+ * time limit runs out.
  */
 package com.velrodor.upadv.home.fragment;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +31,33 @@
 import com.velrodor.upadv.home.model.HomeModel;
 import com.velrodor.upadv.home.adapter.UPHomeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页fragment
  */
 public class UPHomeFragment extends UPBaseFragment implements View.OnClickListener, OnRefreshListener, HomeDataWrapper.RequestCallback {
 
     /**
+     * Keys of the two sections that a login reloads.
+     */
+    private static final int MODEL_TRADE_CIRCLE = 5;
+
+    private static final int MODEL_HIGH_PROFIT = 6;
+
+    /**
+     * Longest time a pull to refresh may keep its spinner, counted from the pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Time the spinner stays after the last awaited reply, so that sections not seen before can
+     * still join the refresh.
+     */
+    private static final long REFRESH_SETTLE_MS = 500;
+
+    /**
      * RootView
      */
     private View mRootView;
@@ -51,6 +77,36 @@
     private HomeDataWrapper mDataWapper;
 
     private LoginReceiver receiveBroadcast;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys of all sections that have replied since the fragment was created. A refresh waits for
+     * these.
+     */
+    private final Set<Integer> mSeenModels = new HashSet<Integer>();
+
+    /**
+     * Keys of the sections that still owe a reply to the running refresh.
+     */
+    private final Set<Integer> mPendingModels = new HashSet<Integer>();
+
+    private boolean mRefreshRunning;
+
+    /**
+     * Uptime at which the running refresh ends, whatever is still pending.
+     */
+    private long mRefreshDeadline;
+
+    private final Runnable mEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            cancelRefresh();
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +155,51 @@
         BroadcastHelper.registerReceiver2(getContext(), receiveBroadcast, "com.velrodor.fz.sdk.ACTION_SET_LOGIN_BROADCAST");
     }
 
+    /**
+     * Starts waiting for every section seen so far. Called before the requests go out, so that a
+     * reply delivered at once is counted too.
+     */
+    private void beginRefresh() {
+        mPendingModels.clear();
+        mPendingModels.addAll(mSeenModels);
+        mRefreshRunning = true;
+        mRefreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
+        endRefreshAt(mRefreshDeadline);
+    }
+
+    private void onSectionReplied(int model) {
+        mSeenModels.add(model);
+        if (!mRefreshRunning) {
+            return;
+        }
+        mPendingModels.remove(model);
+        if (mPendingModels.isEmpty()) {
+            // Each further reply moves the end back, but never past the deadline.
+            endRefreshAt(Math.min(SystemClock.uptimeMillis() + REFRESH_SETTLE_MS, mRefreshDeadline));
+        }
+    }
+
+    /**
+     * Makes the running refresh, if any, wait for a section that is being requested again.
+     */
+    private void awaitSection(int model) {
+        if (mRefreshRunning) {
+            mPendingModels.add(model);
+            endRefreshAt(mRefreshDeadline);
+        }
+    }
+
+    private void endRefreshAt(long uptimeMillis) {
+        mHandler.removeCallbacks(mEndRefresh);
+        mHandler.postAtTime(mEndRefresh, uptimeMillis);
+    }
+
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(mEndRefresh);
+        mPendingModels.clear();
+        mRefreshRunning = false;
+    }
+
     private void loadData() {
        mDataWapper.loadAll();
 
@@ -108,6 +209,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+       beginRefresh();
 
        loadData();
     }
@@ -119,11 +221,8 @@
         if(!isAdded())
             return;
         mHomeAdapter.setData(model, mainModel);
-        // Any section's reply ends the pull-to-refresh spinner, so it stops on the first reply
-        // rather than the last.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
+        // The section is shown at once; the pull-to-refresh spinner waits for the other sections.
+        onSectionReplied(model);
     }
 
     @Override
@@ -151,6 +250,8 @@
 
     @Override
     public void onDestroy() {
+        // Outside the try, so that a failing step below cannot leave the timer queued.
+        cancelRefresh();
         // Exceptions from these teardown steps are printed and swallowed, so super.onDestroy still
         // runs.
         try {
@@ -171,6 +272,9 @@
             // circle (key 5).
             if ("com.velrodor.fz.sdk.ACTION_SET_LOGIN_BROADCAST".equals(action)) {
                 if(mDataWapper!=null) {
+                    // A refresh under way has to wait for the replies that follow the login.
+                    awaitSection(MODEL_HIGH_PROFIT);
+                    awaitSection(MODEL_TRADE_CIRCLE);
                     mDataWapper.requestHighProfit();
                     mDataWapper.requestRank();
                 }
